An attachment row can only be opened. Someone who wants to pass the link on has to open it first and copy it from whatever app handles it, and holding the row just opens it on release.

Holding a row should offer its link to other apps through the system share sheet, with the complete link as the text and the displayed file name as the subject when there is one. Holding must no longer open the row, and should do nothing if it has no link. A failed launch should show a short share-specific message. Tapping and displayed names stay unchanged.

The row container has exactly one listener today, a click listener that calls openAttachment with the position captured at bind time. That method puts the URL into an intent and starts it through the fragment's activity. There is no long-click listener on the container, so a held row behaves like a slow tap: when the finger lifts, the click fires and the link opens. The only thing a user can do with an attachment is therefore to open it.

What a second action needs is mostly here already. The URL sits in attachmentUrls at the row's position, and the bind code knows how to cut a file name out of it. The launch code also has the two protections I want: it drops the press when the fragment has no activity, and it turns an exception from startActivity into a toast. The trouble is that both pieces are written inline, one inside openAttachment and one inside bindAttachment, so a second action would have to copy them.

I prefer to pull both out rather than copy them. launchFromActivity takes the intent and the failure text, and holds the activity check, the try block and the toast. openAttachment passes it the same message it shows now, "Unable to open attachment", so a tap keeps its result in every case. getFileName takes the position and returns the string that the row displays, including the empty string when the cutting throws. The steps inside it stay in their present order, because the displayed names are not what I am changing.

For the share itself I use ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. The alternative would be to download the file and share its content, but this adapter only holds links, and a download would bring storage, progress and cleanup into a class that binds rows. A clipboard copy would be smaller, yet it serves only one destination, while the share sheet usually offers copying along with the other targets. I wrap the intent in a chooser so that the user picks a target each time, even where a default app has been set.

Take the URL "docs/report.pdf?v=2#top". Under the present lines the row shows "report.pdf", and both a tap and a held press open the full URL. Under the new lines the row still shows "report.pdf" and a tap still opens the full URL, but a held press opens the chooser with "docs/report.pdf?v=2#top" as the text and "report.pdf" as the subject. The text has to be the uncut URL, since the query may be needed to reach the file at all.

Now take "docs/". The last slash is the final character, so the cut leaves an empty string, and splitting an empty string gives one empty element, so the row shows an empty name. That holds before and after. When such a row is held, the text is "docs/" and no subject is set. An empty subject would tell the receiving app nothing, so I leave the extra out instead of sending a blank one.

An entry can also be null or blank. The bind code survives a null because the exception from lastIndexOf is caught and the name becomes empty, so such a row can appear on screen. Sharing it would open a chooser for nothing, so shareAttachment returns early when the URL is null or only whitespace. I leave the tap on such a row as it is; what opening should do without a link is a separate question, and the share action does not depend on the answer.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, which would open the link behind the chooser. I return true in every case, including the ones where nothing is shared. A row without a link then does nothing when held, and the same goes for a row whose fragment is detached. This is the one change to an existing gesture: a slow press used to open the link and now does not.

Both listeners capture the position at bind time, as the click listener already does. I considered asking the holder for its current position at press time, but then a tap and a hold on the same row could act on different entries if the list changed without a rebind. Keeping them the same is easier to reason about, and the comment above the listeners should speak of both. Setting the long-click listener on each bind also means that a recycled row never keeps one for an earlier position.

Callers need no change. ReplyFragment builds the adapter with itself, its list of URLs and its list of names, and the new action needs nothing beyond those. The captions stay out of the shared content: they come from a separate list that may be shorter than the URLs, and they are shown as a file size, which says little to someone receiving a link. The comments describing the press behaviour do have to mention both gestures, or they would be incomplete.

The toast for a failed share reads "Unable to share attachment", so the user can tell which action went wrong. I expect it to be rare, because the chooser normally opens even when no app can take the text and says so itself. The catch is still worth having, since startActivity can throw for other reasons and the tap path already guards against that. The strings are written inline because the existing toast is.

A test should hold a row bound to "docs/report.pdf?v=2#top" and check that the started intent is a chooser whose inner intent carries the full URL and the subject "report.pdf", and that no view intent follows on release. It should repeat this with "docs/" and find no subject extra, then with a null entry and find that nothing starts. One more case should tap a row and confirm the view intent is unchanged, and a last one should make the launch throw for each gesture and compare the two messages.

@@ -2,8 +2,9 @@
  * Displays one RecyclerView row per entry in attachmentUrls, with a file name cut from that URL
  * and a caption taken from attachmentNames at the same index. Only attachmentUrls sets the item
  * count, so attachmentNames may be shorter. Tapping a row sends an ACTION_VIEW intent for the
- * row's URL through the fragment's host activity. If the fragment has no activity, the tap does
- * nothing. If the launch throws, a short toast is shown instead.
+ * row's URL through the fragment's host activity. Holding a row offers that URL to other apps
+ * through a share chooser, launched the same way. If the fragment has no activity, either press
+ * does nothing. If the launch throws, a short toast is shown instead.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
 
     public Fragment fragment;
     /**
-     * Drives getItemCount, so every bound position is a valid index here.
+     * Drives getItemCount, so every bound position is a valid index here. The entry itself is
+     * what a tap opens and what a long press shares.
      */
     public List attachmentUrls;
     /**
@@ -49,13 +51,40 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(webpage);
 
-        // A fragment that is detached has no activity, so the tap is dropped without any message.
+        launchFromActivity(intent, "Unable to open attachment");
+    }
+
+    /**
+     * Offers the link at position to other apps as plain text, with the row's file name as the
+     * subject. A row without a link has nothing to hand over, so the press is ignored there.
+     */
+    private void shareAttachment(int position) {
+        String url = (String)attachmentUrls.get(position);
+        if (url == null || url.trim().isEmpty())
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // A link that ends in a slash has no file name, so it goes out without a subject.
+        String fileName = getFileName(position);
+        if (!fileName.isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+
+        // The chooser asks for a target every time, even if a default app is set.
+        launchFromActivity(Intent.createChooser(intent, "Share attachment"), "Unable to share attachment");
+    }
+
+    private void launchFromActivity(Intent intent, String failureMessage) {
+        // A fragment that is detached has no activity, so the press is dropped without any message.
         if (fragment.getActivity() != null) {
             try {
                 fragment.getActivity().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getActivity(), "Unable to open attachment", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -69,12 +98,10 @@
         }
     }
 
-    public void bindAttachment(AttachmentViewHolder holder, int position) {
-        ViewLayoutUtils.setHeight(holder.binding.llContainer,112);
-
-        FontHelper.setRegularText(holder.binding.txtAttachmentFileName,13);
-        FontHelper.setRegularText(holder.binding.txtAttachmentFileSize,13);
-
+    /**
+     * Returns the file name shown for the row, or an empty string if none can be cut from its URL.
+     */
+    private String getFileName(int position) {
         try {
             String url = (String)attachmentUrls.get(position);
             // Keeps only the last path segment, then drops the query and the fragment. For
@@ -82,13 +109,20 @@
             // then stays "report.pdf".
             String fileName = url.substring(url.lastIndexOf('/') + 1);
             fileName = fileName.split("\\?")[0];
-            fileName = fileName.split("#")[0];
-
-            holder.binding.txtAttachmentFileName.setText(fileName);
+            return fileName.split("#")[0];
         } catch (Exception e) {
             e.printStackTrace();
-            holder.binding.txtAttachmentFileName.setText("");
+            return "";
         }
+    }
+
+    public void bindAttachment(AttachmentViewHolder holder, int position) {
+        ViewLayoutUtils.setHeight(holder.binding.llContainer,112);
+
+        FontHelper.setRegularText(holder.binding.txtAttachmentFileName,13);
+        FontHelper.setRegularText(holder.binding.txtAttachmentFileSize,13);
+
+        holder.binding.txtAttachmentFileName.setText(getFileName(position));
 
         // Positions past the end of attachmentNames get an empty caption rather than an index
         // error.
@@ -99,8 +133,14 @@
 
         ViewLayoutUtils.setMarginTop(holder.binding.txtAttachmentFileName, 6);
 
-        // The lambda captures the position at bind time, so the click opens the URL at that index.
+        // Both lambdas capture the position at bind time, so each press acts on the URL at that
+        // index.
         holder.binding.llContainer.setOnClickListener(v -> openAttachment(position, v));
+        holder.binding.llContainer.setOnLongClickListener(v -> {
+            shareAttachment(position);
+            // Consumed in every case, so that letting go of a held row does not also open it.
+            return true;
+        });
     }
 
     @Override
